While the status dialog is loading, its button is disabled and it cannot be cancelled by the back key or an outside touch. If the background work never reports a result, because a request hangs or a callback is lost, the user is stuck behind a dialog they cannot close. Callers need a way to limit how long loading may last. When the limit passes, the dialog should show a failure-style result with its own message and image, falling back to the failure ones, and become closable. Callers should also be told so they can abandon the work. Existing callers must behave exactly as before.

Today the loading state is a one-way door. `show()` sets `loadStatus` to `DIALOG_STATUS_LOADING` and calls `initDialog`. The LOADING case disables `btn_ok` and calls `start_ani`, which ends with `setCancelable(false)`. The only ways out are another `setDialogStatus` call or a `dismiss()` from code. The button cannot be pressed and the back key is swallowed. If the code that was supposed to call `setDialogStatus(DIALOG_STATUS_SUCCESS)` or `DIALOG_STATUS_FAIL` never runs, the screen is blocked for good. The class comment even states the contract: callers "finish with setDialogStatus", and nothing protects the user when they don't.

The fix I want is an optional limit on how long loading may last. It should be off by default, so the password screens and the view test keep exactly their current behaviour. When the limit passes, the dialog moves to a result state on its own. That state needs a name callers can test for, because "the work timed out" is not the same fact as "the server said no". So I am adding a fifth code, `DIALOG_STATUS_TIMEOUT = 4`, next to the existing four. The existing codes keep their values, and callers comparing against them are unaffected.

The timeout state should look like a failure unless the caller says otherwise. It gets its own text (`text_load_timeout`) and its own image (`drawable_timeout`). Both are read at the moment of the change, like every other text and image in this class. When the text is empty it falls back to `text_load_fail`, and when the image is null it falls back to `drawable_fail`. With no extra setup, a timed-out dialog therefore shows the caller's failure message in the default red. I apply the red only when `text_color == 0`, mirroring the FAIL case, so a custom color set through `setContentColor` still wins. The button is re-enabled and `stop_ani` runs, which clears the spinner image and makes the dialog cancelable again.

For the timer I could post on `view` with `postDelayed`. But `show()` deliberately sets up the loading state before `super.show()`, so the content view is not attached to a window when the timer would be scheduled. I prefer a `Handler` bound to the main looper, held in a final field. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The runnable is a single final field too, so `removeCallbacks` can always find it.

Where to start and stop the timer follows from the existing structure. `start_ani` runs only in the LOADING case. `stop_ani` runs in RESET, FAIL and SUCCESS, and it will run in the new TIMEOUT case. Those are exactly the places where loading begins and ends. Scheduling in `start_ani` and cancelling in `stop_ani` therefore covers every known transition without touching each case separately. Scheduling cancels first, so a repeated `setDialogStatus(DIALOG_STATUS_LOADING)` restarts the countdown instead of stacking two timers.

The runnable calls `setDialogStatus(DIALOG_STATUS_TIMEOUT)`, so `loadStatus` and the views change through the same path callers use. That path reaches `stop_ani`, which removes the very runnable that is executing; this is harmless. The runnable then notifies an optional listener of a new nested interface with a single method receiving the dialog. The caller can cancel its request there, or can dismiss or restyle the dialog. I notify after the views change so that anything the listener does to the dialog wins over the timeout's defaults.

I considered making the runnable check `loadStatus == DIALOG_STATUS_LOADING` before acting, but that reopens the trap. The constant's comment says an unknown code matches no case and leaves the views as they are. So `setDialogStatus(99)` during loading leaves the spinner, the disabled button and `setCancelable(false)` in place. Because no known case ran, `stop_ani` did not cancel the timer. If the runnable acts unconditionally, the timeout still rescues the user in that situation. The timer can only be pending while the last known state applied was LOADING, so acting unconditionally is safe.

A result that arrives after the timeout is a choice I have to make. I let it through. `setDialogStatus(DIALOG_STATUS_SUCCESS)` after a timeout replaces the timeout state with the real outcome. That outcome is more informative than "took too long", and ignoring it would mean adding state that callers can't see. The `setDialogStatus` comment will say so. If the user has already closed the dialog, the late call updates hidden views, just as a late call on a dismissed dialog does today. The next `show()` starts from loading anyway.

Dismissal must also stop the timer, or it could fire later and flip a closed dialog into the timeout state. `dismiss()` already runs `dismissDialog`, which applies RESET. RESET calls `stop_ani`, and `stop_ani` now cancels. The platform's `cancel()` goes through `dismiss()`, so the back key after a timeout is covered by the same route.

The limit is read when loading begins, not continuously. Calling the setter while a dialog is already loading affects the next loading phase only, which matches how texts and images behave here. I'll say this in the setter's comment. A negative value is clamped to zero, which means off. An int-resource overload of the timeout text follows the existing pattern of `setContent(int, ...)`. Drawable and resource overloads of the timeout image follow `setSuccessImage` and `setFailImage`. The existing `setContent` signatures stay untouched, so no caller's arguments change meaning.

Two examples make the difference concrete. Take the view test's setup: content "正在提交", "提交失败", "提交成功", and a limit of 15000 ms. Suppose it calls `show()` and nothing else. Today the dialog shows "正在提交" with a spinning image forever, the button disabled and the dialog not cancelable. With the change, at 15000 ms it shows "提交失败" in 0xFFFF6363 with the default fail image. The button is enabled, the back key works, and the listener is notified. Now take the same setup where the result arrives at 2000 ms via `setDialogStatus(DIALOG_STATUS_SUCCESS)`. `stop_ani` cancels the pending runnable, the dialog shows "提交成功" in green, and nothing happens at 15000 ms. With the limit left at its default of 0, both scenarios behave exactly as they do today, because nothing is ever posted.

Comments that the change makes incomplete need mending. The class header promises that callers end loading with SUCCESS or FAIL, and it must now mention the optional limit. The comment in `start_ani` says `stop_ani` makes the dialog cancelable again, which stays true, but the timeout is now another route to `stop_ani`. The `setDialogStatus` comment gains the note about late results.

A test should pin down several things. No timer fires when the limit is 0. With a small limit and no result, the status becomes TIMEOUT, the fail text is shown when no timeout text is set, and the timeout text is shown when one is. The listener runs exactly once. A SUCCESS before the deadline prevents the timeout. A `dismiss()` before the deadline prevents it too, leaving the views blank. Robolectric's main looper can be advanced by hand for these, probably the same way the existing view test drives the dialog.

Nothing else in the class needs to move. The button listener, the color rules and the frame-versus-rotation choice in `start_ani` and `stop_ani` are untouched. The timeout text, image and limit setters, the listener interface and its setter are the only public additions besides the new status code.

@@ -3,8 +3,10 @@
  * button. show() switches to loading before the window appears, and callers finish with
  * setDialogStatus(DIALOG_STATUS_SUCCESS or DIALOG_STATUS_FAIL), which swaps in that state's text,
  * color and image. dismiss() resets everything to blank. While loading, the button is disabled and
- * the dialog can't be cancelled. Texts and images are read only at the moment of a status change,
- * so set them before that change.
+ * the dialog can't be cancelled. An optional loading time limit (off by default) moves the dialog
+ * to DIALOG_STATUS_TIMEOUT on its own when no result arrives in time, so the user is never left
+ * behind a dialog that can't be closed. Texts and images are read only at the moment of a status
+ * change, so set them before that change.
  */
 package com.belsarel.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +38,12 @@
     public static final int DIALOG_STATUS_FAIL = 1;
     public static final int DIALOG_STATUS_SUCCESS = 2;
     public static final int DIALOG_STATUS_LOADING = 3;
+    /**
+     * Applied by the dialog itself when loading outlasts the limit given to setLoadingTimeout. It
+     * looks like a failure unless a timeout text or image has been set. Callers may also pass it
+     * to setDialogStatus.
+     */
+    public static final int DIALOG_STATUS_TIMEOUT = 4;
 
     private Context context = null;
     private View view = null;
@@ -55,6 +65,14 @@
     private String text_load_success = null;
     private String text_load_fail = null;
     /**
+     * Shown on timeout; when empty, the failure text is used instead.
+     */
+    private String text_load_timeout = null;
+    /**
+     * Shown on timeout; when null, the failure image is used instead.
+     */
+    private Drawable drawable_timeout = null;
+    /**
      * 0 means no custom color, and each state then applies its own default (black, red or green).
      * Because of this, fully transparent (0) can't be chosen as a custom color.
      */
@@ -64,6 +82,38 @@
      * Changed only by show, dismiss and setDialogStatus, each of which redraws at once.
      */
     private int loadStatus = DIALOG_STATUS_RESET;
+
+    /**
+     * Longest time in milliseconds that loading may last; 0 means no limit. It is read when
+     * loading begins.
+     */
+    private long loading_timeout = 0;
+
+    private OnLoadingTimeoutListener timeout_listener = null;
+
+    private final Handler timeout_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while loading: start_ani posts it and stop_ani removes it, so it runs only when
+     * no known status replaced loading in time.
+     */
+    private final Runnable timeout_runnable = new Runnable() {
+        @Override
+        public void run() {
+            setDialogStatus(DIALOG_STATUS_TIMEOUT);
+            // Notified after the views change, so anything the listener does to the dialog wins.
+            if (timeout_listener != null) {
+                timeout_listener.onLoadingTimeout(RemindInfoDialog.this);
+            }
+        }
+    };
+
+    /**
+     * Told when loading outlasted its limit, typically to abandon the background work.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(RemindInfoDialog dialog);
+    }
 
     public RemindInfoDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -138,6 +188,17 @@
         this.text_load_fail = text_load_fail;
     }
 
+    /**
+     * A null or empty text makes the timeout state show the failure text.
+     */
+    public void setText_load_timeout(String text_load_timeout) {
+        this.text_load_timeout = text_load_timeout;
+    }
+
+    public void setText_load_timeout(int resId) {
+        text_load_timeout = context.getString(resId);
+    }
+
     public void setContent(int loading, int loadFail, int loadSuccess) {
         text_loading = context.getString(loading);
         text_load_fail = context.getString(loadFail);
@@ -191,6 +252,17 @@
         drawable_success = context.getResources().getDrawable(resId);
     }
 
+    /**
+     * A null image makes the timeout state show the failure image.
+     */
+    public void setTimeoutImage(Drawable drawable) {
+        drawable_timeout = drawable;
+    }
+
+    public void setTimeoutImage(int resId) {
+        drawable_timeout = context.getResources().getDrawable(resId);
+    }
+
     public void setLoadingBackgroundAnimation(AnimationDrawable animation) {
         drawable_bg_loading_ani = animation;
     }
@@ -214,6 +286,26 @@
         drawable_img = context.getResources().getDrawable(img);
         load_ani = AnimationUtils.loadAnimation(context, animation);
         load_ani.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Limits how long loading may last, in milliseconds. When the limit passes without another
+     * status being set, the dialog switches to DIALOG_STATUS_TIMEOUT, enables the button and
+     * becomes cancelable. 0 or a negative value turns the limit off, which is the default. The
+     * value is read when loading begins, so a change made while loading applies to the next
+     * loading phase.
+     */
+    public void setLoadingTimeout(long millis) {
+        loading_timeout = Math.max(0, millis);
+    }
+
+    public void setLoadingTimeout(long millis, OnLoadingTimeoutListener listener) {
+        setLoadingTimeout(millis);
+        setOnLoadingTimeoutListener(listener);
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        timeout_listener = listener;
     }
 
     /**
@@ -245,7 +337,8 @@
     }
 
     /**
-     * Redraws immediately; it is typically called once background work finishes.
+     * Redraws immediately; it is typically called once background work finishes. A result that
+     * arrives after a timeout still replaces the timeout state.
      */
     public void setDialogStatus(int status) {
         loadStatus = status;
@@ -287,6 +380,18 @@
                 remind_dialog_img.setImageDrawable(drawable_success);
                 break;
 
+            case DIALOG_STATUS_TIMEOUT:
+                stop_ani();
+                if (text_color == 0) {
+                    remind_dialog_info.setTextColor(0xFFFF6363);
+                }
+                btn_ok.setEnabled(true);
+                remind_dialog_info.setText(TextUtils.isEmpty(text_load_timeout) ? text_load_fail
+                        : text_load_timeout);
+                remind_dialog_img.setImageDrawable(drawable_timeout != null ? drawable_timeout
+                        : drawable_fail);
+                break;
+
             case DIALOG_STATUS_LOADING:
                 remind_dialog_info.setText(text_loading);
                 // Sets the background to the frame animation, or clears it when none has been
@@ -308,8 +413,9 @@
             remind_dialog_img.startAnimation(load_ani);
         }
         // While loading, the back key and outside touches can't close the dialog; stop_ani makes
-        // it cancelable again.
+        // it cancelable again, whether a result arrives or the loading time limit runs out.
         setCancelable(false);
+        scheduleLoadingTimeout();
     }
 
     private void stop_ani() {
@@ -322,7 +428,20 @@
             remind_dialog_img.setImageDrawable(null);
             remind_dialog_img.clearAnimation();
         }
+        cancelLoadingTimeout();
         setCancelable(true);
     }
 
+    private void scheduleLoadingTimeout() {
+        // Cancelling first keeps a repeated LOADING from stacking a second timer.
+        cancelLoadingTimeout();
+        if (loading_timeout > 0) {
+            timeout_handler.postDelayed(timeout_runnable, loading_timeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        timeout_handler.removeCallbacks(timeout_runnable);
+    }
+
 }
